The pages query spells out every content element type by hand as two nested fragments, so each type name is written four times and the same `__typename` line is repeated for all thirteen types. A typo in one of those copies still compiles, and the pairing of a type with its selection list is hard to find among the brackets. Please make the list of supported element types short and readable, with each type name stated once. The selection tree that `PageQuery.fields` exposes must keep the same content and order, and the documentation must match.

The selections under `contentElements` start with a `__typename` field and continue with thirteen inline fragments, one for each content element type. Each of these is really two fragments. The outer one holds `__typename` and an inner `InlineFragment`, and the inner one has the same type condition and carries the shared selection list. The only things that vary from one type to the next are the type name and the list.

The code does not show that, because each type is written out in full. Every name stands four times: as the type condition of the outer fragment, in that fragment's `listOf`, and in the same two positions of the inner fragment. With thirteen types, that makes 52 string literals where 13 carry all the information. The actual mapping, for example `VoicesContentElementDto` to `PlayerCardSelections.selections`, sits in the middle of brackets that look the same everywhere.

This matters because the four copies have to agree and nothing enforces it. The comment on `fields` relies on the agreement when it says that the inner fragment applies exactly when the outer one does. If someone copies the biography block for a new type and misses one of the four names, the file still compiles, since all four are plain strings. The mistake would probably surface only later, as missing fields on one kind of element. That is an unpleasant way to find a typo.

The present comment even tells the next maintainer to add "one more outer/inner pair of this shape", so it asks for exactly this copying. I want the shape to live in one place, with the element list reduced to what differs. A private function in the object is enough for that. `elementFragment` takes the type name and the selection list and returns the outer fragment with the inner one inside it.

I considered a map from type name to selection list, turned into fragments by a loop. It would remove the repetition equally well, but the fragments follow a `__typename` field inside the same `listOf`, so I would have to concatenate two lists or use a spread. The tree would then no longer read top to bottom as the nested literal it is now. With plain calls, each type stays an ordinary argument of the existing `listOf`, in the position it has today.

Another option is to flatten each pair, putting the shared list directly in the outer fragment next to `__typename`. That would be shorter still, but it changes the tree that callers receive. I don't want to find out whether something that walks the selections depends on the second level, so the nesting stays exactly as it is and only the way it is written changes.

Take `LatestNewsContentElementDto` as an example. The present lines build an `InlineFragment` with that name as condition and a one-element list of the same name. Its selections are the `__typename` field followed by a second `InlineFragment` with the same condition, the same one-element list and `NewsSelections.FIELDS`. The call `elementFragment("LatestNewsContentElementDto", NewsSelections.FIELDS)` passes the same arguments in the same order, so it produces the same two levels with the same content.

`DefaultContentElementDto` works the same way with `IdImageSelections.FIELDS`. Despite its name, it is not a catch-all: its condition matches that type name like any other. I keep it as the last entry, and the other twelve keep their present order as well. An element whose type is none of the thirteen still gets only the `__typename` that is selected ahead of the fragments.

The shared lists do not all use the same property name. Six of them are read through `FIELDS` and seven through `selections`. I leave that alone, because those names belong to other objects and changing them would reach beyond the purpose here. It does mean that the function should receive the list itself and not the object that holds it, since the call sites show no single property that all of those objects offer.

The new parameter needs a type. The lists mix field selections and fragments, and the file already uses Apollo's `CompiledArgument` and `CompiledVariable`, so `List<CompiledSelection>` from the same package is the natural choice. It needs one more import. `InlineFragment` probably expects that same list type for its third argument, and because `List` is covariant, a list declared with a narrower element type is accepted too. I leave the return type to be inferred, so the function returns whatever `InlineFragment` gives and the surrounding `listOf` sees the same element type as before.

Initialisation order is worth a thought, because `fields` is a property initialiser in an object and the function is declared after it. That is safe in Kotlin: a member function does not depend on its position in the body, and this one reads no property of `PageQuery`. A shared `val` for the `__typename` field would have to be declared before `fields`, otherwise the initialiser would read null. That is one reason to keep that field inside the function.

For callers nothing changes. `StoreQuery` passes `PageQuery.fields` as the selections of its root field, and the property keeps its name, its visibility and its content. The new function is private, so it adds nothing that other code could come to depend on. The `platform` and `url` arguments are not involved.

The comments have to move with the code. The explanation of the outer and inner fragment belongs on the function, where the pair is now built. The comment on `fields` should say that each type is one call that pairs a name with a list, and its advice for supporting another type should point to adding such a call. The statement about elements that match none of the thirteen types remains true and stays.

A test should pin down the tree and not the helper. It can descend from `fields` to the selections of `contentElements` and check that there is one `__typename` field followed by thirteen fragments in the present order. For each fragment, it should check that the outer and inner conditions are equal, that both possible-type lists hold just that name, and that the innermost selections are the expected shared list. Those checks should hold for the present lines as well as the new ones, which makes them a fair guard for this rewrite. Compiling the module also confirms the parameter type against the real declarations of the shared lists.

@@ -26,6 +26,7 @@
 import app.model.FieldSelection
 import app.model.InlineFragment
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import app.schema.CoreSchema
 import app.schema.DtoSchema
@@ -38,11 +39,9 @@
   /**
    * __typename is selected on the page, on each content element and again inside every element
    * fragment, so each level of the response names its concrete type for fragment matching. Each of
-   * the thirteen element types is an outer inline fragment holding only __typename plus an inner
-   * fragment with the identical type condition. The inner fragment therefore applies exactly when
-   * the outer one does and only contributes the shared selection list. An element whose type
-   * matches none of the thirteen returns __typename alone. To support another element type, add
-   * one more outer/inner pair of this shape inside contentElements.
+   * the thirteen element types is one [elementFragment] call that pairs the type name with its
+   * shared selection list. An element whose type matches none of the thirteen returns __typename
+   * alone. To support another element type, add one more such call inside contentElements.
    */
   val fields = listOf(
     FieldSelection(
@@ -59,100 +58,19 @@
                   MatchUiUtils.list(CoreSchema.contentElement),
                   selections = listOf(
                     FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                    InlineFragment(
-                      "LatestNewsContentElementDto", listOf("LatestNewsContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "LatestNewsContentElementDto", listOf("LatestNewsContentElementDto"), NewsSelections.FIELDS
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "AccordionContentElementDto", listOf("AccordionContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "AccordionContentElementDto", listOf("AccordionContentElementDto"), ArticleSelections.FIELDS
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "PlayerListContentElementDto", listOf("PlayerListContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "PlayerListContentElementDto", listOf("PlayerListContentElementDto"), PlayerListSelections.selections
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "SingleVideoElementDto", listOf("SingleVideoElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "SingleVideoElementDto", listOf("SingleVideoElementDto"), VideoSelections.selections
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "VideoPlaylistElementDto", listOf("VideoPlaylistElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "VideoPlaylistElementDto", listOf("VideoPlaylistElementDto"), VideoPlaylistElementSelections.selections
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "ImageGalleryContentElementDto", listOf("ImageGalleryContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "ImageGalleryContentElementDto", listOf("ImageGalleryContentElementDto"), ImageGalleryContentElementSelections.selections
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "BiographyContentElementDto", listOf("BiographyContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment("BiographyContentElementDto", listOf("BiographyContentElementDto"), HeadlineImageSelections.FIELDS)
-                      )
-                    ),
-                    InlineFragment(
-                      "VoicesContentElementDto", listOf("VoicesContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment("VoicesContentElementDto", listOf("VoicesContentElementDto"), PlayerCardSelections.selections)
-                      )
-                    ),
-                    InlineFragment(
-                      "MerchCategoriesContentElementDto", listOf("MerchCategoriesContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "MerchCategoriesContentElementDto", listOf("MerchCategoriesContentElementDto"), MerchProductSelections.selections
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "TextContentElementDto", listOf("TextContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment(
-                          "TextContentElementDto", listOf("TextContentElementDto"), MatchReportSelections.selections
-                        )
-                      )
-                    ),
-                    InlineFragment(
-                      "SingleMatchplanContentElementDto", listOf("SingleMatchplanContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment("SingleMatchplanContentElementDto", listOf("SingleMatchplanContentElementDto"), IdMatchSelections.FIELDS)
-                      )
-                    ),
-                    InlineFragment(
-                      "MatchTicketContentElementDto", listOf("MatchTicketContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment("MatchTicketContentElementDto", listOf("MatchTicketContentElementDto"), CtaSelections.FIELDS)
-                      )
-                    ),
-                    InlineFragment(
-                      "DefaultContentElementDto", listOf("DefaultContentElementDto"), listOf(
-                        FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
-                        InlineFragment("DefaultContentElementDto", listOf("DefaultContentElementDto"), IdImageSelections.FIELDS)
-                      )
-                    )
+                    elementFragment("LatestNewsContentElementDto", NewsSelections.FIELDS),
+                    elementFragment("AccordionContentElementDto", ArticleSelections.FIELDS),
+                    elementFragment("PlayerListContentElementDto", PlayerListSelections.selections),
+                    elementFragment("SingleVideoElementDto", VideoSelections.selections),
+                    elementFragment("VideoPlaylistElementDto", VideoPlaylistElementSelections.selections),
+                    elementFragment("ImageGalleryContentElementDto", ImageGalleryContentElementSelections.selections),
+                    elementFragment("BiographyContentElementDto", HeadlineImageSelections.FIELDS),
+                    elementFragment("VoicesContentElementDto", PlayerCardSelections.selections),
+                    elementFragment("MerchCategoriesContentElementDto", MerchProductSelections.selections),
+                    elementFragment("TextContentElementDto", MatchReportSelections.selections),
+                    elementFragment("SingleMatchplanContentElementDto", IdMatchSelections.FIELDS),
+                    elementFragment("MatchTicketContentElementDto", CtaSelections.FIELDS),
+                    elementFragment("DefaultContentElementDto", IdImageSelections.FIELDS)
                   )
                 )
               )
@@ -162,4 +80,16 @@
       )
     )
   )
+
+  /**
+   * Builds the fragment pair for one content element type. The outer fragment holds __typename and
+   * an inner fragment with the identical type condition, so the inner one applies exactly when the
+   * outer one does and only contributes [selections], the shared list for that type.
+   */
+  private fun elementFragment(typeName: String, selections: List<CompiledSelection>) = InlineFragment(
+    typeName, listOf(typeName), listOf(
+      FieldSelection("__typename", MatchUiUtils.notNull(CoreSchema.string)),
+      InlineFragment(typeName, listOf(typeName), selections)
+    )
+  )
 }
